A message that mentions many users or rooms gets a preview for every link that can be resolved, and each of those links is looked up in turn. A screen that only has room for a few previews cannot ask for fewer. We want an optional limit on the number of previews per message. With a limit, the previews should be the earliest resolvable links in the text, shown in text order. Links that resolve to nothing should not count, and lookups should stop once the limit is reached. A limit below one should be rejected. Without a limit, nothing changes.

Today the constructor takes only a session and a coroutineScope, so whoever creates a PreviewLinkRetriever has no say in how many previews an event can produce. The loop over previewLinkDatas visits every link inside a single coroutine and works out a matrixItem for each one before moving to the next. Some of those lookups probably go to the server, so a message with a long list of rooms costs one lookup after another, even if the screen would only show the first two or three results.

The limit belongs in the constructor, because it describes the screen that owns the retriever and not a single message. I make it a nullable Int called maxPreviews that defaults to null, where null means no limit. TimelineViewModel creates the retriever with a session and viewModelScope only, and that call still compiles and still gets unlimited previews. Choosing a number for the timeline is a separate decision for that caller.

The obvious shortcut is to take the first few entries of mutableList, but its order makes that wrong. Links go into the set one regex at a time, so the order follows LinkPatterns.regexes() first and the position in the text only second. A limit on that order would favour whichever kind of identifier has the earlier pattern. A reader would then see previews for links near the end of a message while the link it opens with has none. So I record where each link starts, and sort by that position when a limit is set.

Suppose a message has a room alias at index 0 and two user ids at indexes 30 and 60, all three pass the filter and resolve, and the user id pattern comes before the alias pattern. The present lines put the links in the order 30, 60, 0 and resolve all three. With maxPreviews set to 2, the new lines sort them to 0, 30, 60, resolve the alias and the first user id, and leave the loop before the third lookup. With maxPreviews left at null, the order stays 30, 60, 0 and all three are still resolved.

The same link can be matched more than once, either because it is repeated in the text or because two patterns accept it. I therefore keep the smallest start index for each link, so a later match never moves it back. If two different links start at the same index, sortedBy is stable and they keep the order in which the patterns found them. The sort only happens when maxPreviews is not null, because callers without a limit should see exactly the order they see today.

I check the limit inside the resolving loop instead of trimming the list beforehand. Trimming first would let a link that resolves to nothing use up a slot, so a message whose first link is dead could end up with fewer previews than it has room for. Comparing datas.size with maxPreviews at the top of each iteration counts only the links that were actually collected. It also means that no further lookup starts once the limit is reached. The cost is that a message full of dead links still tries all of them, which is no worse than now.

Zero or a negative limit has no useful meaning here. With zero, the loop would stop at once, after the event had gone through the whole parsing step for nothing. An init block with require rejects such values when the retriever is created, so the mistake surfaces where it is made and not later as missing previews.

A test should pin down the order with a limit, using an alias placed before user ids, and check that the session gets no lookup for links past the limit. It should also cover a first link that does not resolve, where the next one must take its place. A further case should build the retriever with two arguments and check that the number and order of previews match the present behaviour. Finally, a limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * session into user or room items, and reports preview states to listeners registered under the
  * same event id. addListener stores the listener, replays the cached state (or Idle) at once, then
  * starts parsing. Parsing sets Loading, then extracts and filters matches under the states lock.
- * It either reports Hidden at once or launches a coroutine that resolves each link and reports
+ * It either reports Hidden at once or launches a coroutine that resolves the links, stopping at
+ * maxPreviews resolved ones when that limit is set, and reports
  * PreviewData or Hidden. Every state change goes through updateState, which records it in states
  * and delivers it on the main dispatcher.
  */
@@ -26,10 +27,20 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+/**
+ * maxPreviews limits how many previews one event can get; null means no limit. With a limit, links
+ * are resolved in text order, so the earliest resolvable links of the message get the previews.
+ * Links that resolve to no item do not count towards the limit.
+ */
 class PreviewLinkRetriever(
     private val session: Session,
     private val coroutineScope: CoroutineScope,
+    private val maxPreviews: Int? = null,
 ) {
+    init {
+        require(maxPreviews == null || maxPreviews > 0) { "maxPreviews must be positive, was $maxPreviews" }
+    }
+
     /**
      * Listeners per event id; a LinkedHashSet means adding the same listener instance twice still
      * yields one callback per update.
@@ -135,9 +146,11 @@
                     return@synchronized uiState.previewLinkDatas
                 }
 
-                // Insertion order is kept, so previews follow the order of LinkPatterns.regexes()
-                // first and then the position in the text.
+                // Insertion order is kept, so without a limit previews follow the order of
+                // LinkPatterns.regexes() first and then the position in the text.
                 val mutableList = LinkedHashSet<PreviewLinkData>()
+                // Smallest start index of each link, needed to sort by text position under a limit.
+                val firstPositions = HashMap<PreviewLinkData, Int>()
                 val contentStr = content.toString()
 
                 // Every regex scans the whole text, so text matched by two patterns is classified
@@ -174,11 +187,19 @@
                                     LinkType.NOLINK
                                 }
                             }
-                        mutableList.add(PreviewLinkData(type, url))
-                    }
-                }
-
-                mutableList
+                        val linkData = PreviewLinkData(type, url)
+                        val start = match.range.first
+                        mutableList.add(linkData)
+                        firstPositions[linkData] = minOf(start, firstPositions[linkData] ?: start)
+                    }
+                }
+
+                // A limit must keep the earliest links of the message, not those of the first regex.
+                if (maxPreviews == null) {
+                    mutableList
+                } else {
+                    mutableList.sortedBy { firstPositions.getValue(it) }
+                }
             }
                 ?.filter { data ->
                     when (data.linkType) {
@@ -207,6 +228,10 @@
                 runCatching {
                     val datas = mutableListOf<PreviewLinkData>()
                     for (linkData in previewLinkDatas) {
+                        // Only resolved links are in datas, so a dead link does not use up a slot.
+                        if (maxPreviews != null && datas.size >= maxPreviews) {
+                            break
+                        }
                         val (matrixItem, extra) =
                             when (linkData.linkType) {
                                 LinkType.USERID -> {
